Every web view link opens in the same fragment class today. The step that chooses the class is handed the web view id and ignores it, so a page that needs its own host screen cannot have one. Whoever sets up InternalIntentResolver should be able to say which fragment class hosts which web view id. Ids without a class of their own, and links with no id, must keep opening in WebViewFragment, and setups that pass only a context must keep working unchanged. A blank id in that setup should be refused straight away, since it could never apply.

The need shows in the small function that chooses the host for a web view. getWebViewFragmentClass takes a webViewId, but its body is just WebViewFragment::class.java, and its own comment admits that the id is not read. The comment on the public createWebViewIntent says that it picks the fragment class for webViewId, which promises more than happens. The parameter is already in the right place; what is missing is any source of knowledge about which id belongs to which class.

With the present lines, an id such as "help" gives WebViewFragment, and so does "offers", and so does null. The id is not lost altogether: it is put into the fragment arguments under the WEB_VIEW_ID key when it is not blank. So WebViewFragment could in principle branch on it at runtime, but a page that wants a different layout or different behaviour would then have to live inside that one class. A host of its own is the cleaner answer, and the resolver is where the host is decided.

I want the mapping to come from whoever builds the resolver, so I give the constructor a second parameter, a map from web view id to fragment class, with an empty map as its default. The resolver already gets its context that way, and the choice of hosts is a matter of setup rather than of a single link. Once built, the resolver answers the same way for the same id every time, which makes it easy to reason about.

One alternative is a hard-coded when over known ids inside getWebViewFragmentClass, in the manner of the native branches. I reject it because I have no ids to put there, and because each new page would mean touching the resolver again. Another is an optional fragment class on createWebViewIntent itself. That would push the decision to every call site, and each of them would have to know which id needs which host, although the function already receives the id and is supposed to decide from it.

A third possibility is a registration method that callers invoke later. That makes the outcome depend on whether registration ran before the link arrived, and it brings mutable state into a class that needs none. For the same reason I copy the map with toMap when the resolver is constructed. If the caller passes a mutable map and changes it afterwards, the resolver keeps the classes that it was given, and the check on the ids stays valid for the copy.

Compatibility matters most here. UriHandlerManagerImpl creates the resolver with only a context, and that call must compile and behave as it does today. The default value covers Kotlin callers, and JvmOverloads keeps a constructor that takes only a Context for any Java code that may construct the class. With the empty map every lookup misses, so every id still ends at WebViewFragment, exactly as the present body returns. The signatures of createNativeIntent and createWebViewIntent do not move at all.

The lookup itself is plain. If webViewId is null there is nothing to look up; otherwise I read the map with the id as it stands, and a miss falls through to WebViewFragment. I keep the comparison exact, so "Help" does not find a class given for "help", and neither does "help " with a trailing space. Trimming or folding case would be a guess about how ids are written, and the argument bundle receives the id untouched as well, so both places treat it as an opaque string.

Blank ids need a decision, because the argument code already treats null, empty and whitespace-only ids as no id. If someone supplies a class for " ", the resolver could end up with a special host and no id in its arguments, which contradicts that rule. I refuse such a map at construction with require, so the mistake surfaces as an IllegalArgumentException during setup rather than as an odd screen later. Because no blank key can get in, a blank id on a link always misses and lands on WebViewFragment without a separate check.

Take a resolver given one entry, "help" mapped to a fragment class of its own. Under the present code no such entry can be supplied, and "help" yields WebViewFragment with "help" in the arguments. Under the new code "help" yields the supplied class, and the arguments still hold "help". On the same resolver "offers" yields WebViewFragment with "offers" in the arguments, and " " yields WebViewFragment with no id entry, both as they do now.

I leave the argument building alone, because a custom host needs the same bundle as the standard one. Passing the id on even when a class was chosen from it may look redundant, but one class can be given for several ids and then has to tell them apart. I say so in the comment beside putString. I type the map values as Class of any Fragment, matching the return type that getWebViewFragmentClass already has; a supplied class probably needs an empty constructor, as fragments usually do, and that remains the supplier's duty.

The native path deserves one sentence of documentation too. createNativeIntent also takes a webViewId, and with a map of ids on the constructor a reader could easily assume that it affects native screens. It does not, so the comment there should say so. The file header and the comment on the public createWebViewIntent have to describe the new choice as well, and the comment that says the id is not read becomes false and must go.

A test should pin down that a resolver built with only a context gives WebViewFragment for "help", for " " and for null. With an entry for "help" it should check that the intent carries the supplied class and still passes the id, that "Help" and "offers" fall back, and that changing the original map afterwards has no effect. A map containing "" or " " should make construction throw. How a test reads the class back out of the intent depends on the inherited createIntent, which I still have to check.

@@ -5,8 +5,9 @@
  * receive the navigation type, tab, title and web view id, or it asks an activity for its intent
  * using only the context and the URI. createWebViewIntent builds fragment arguments, adds the web
  * view id when one is given, and passes a FragmentInfo to the inherited createIntent together with
- * the navigation type and tab. A null result from createNativeIntent means no native screen was
- * built for the URI.
+ * the navigation type and tab. The hosting fragment is WebViewFragment unless the resolver was
+ * constructed with another fragment class for that web view id. A null result from
+ * createNativeIntent means no native screen was built for the URI.
  */
 package com.ixnerex.whitelabel.services.uri.handler
 
@@ -37,12 +38,35 @@
 
 /**
  * Each branch below builds its intent from the context held by IntentCreator.
+ *
+ * webViewFragmentClasses names the fragment class that hosts a given web view id. Ids missing from
+ * it are hosted by WebViewFragment, so the default empty map sends every web view there.
+ *
+ * Throws IllegalArgumentException when webViewFragmentClasses has a blank id, because a blank web
+ * view id counts as no id and such an entry could never apply.
  */
-class InternalIntentResolver(context: Context) : IntentCreator(context) {
+class InternalIntentResolver @JvmOverloads constructor(
+    context: Context,
+    webViewFragmentClasses: Map<String, Class<out Fragment>> = emptyMap()
+) : IntentCreator(context) {
+
+    // Copied, so that later changes to the caller's map cannot alter which fragment is picked or
+    // bring in an id that the check below has not seen.
+    private val webViewFragmentClasses: Map<String, Class<out Fragment>> =
+        webViewFragmentClasses.toMap()
+
+    init {
+        require(this.webViewFragmentClasses.keys.none { it.isBlank() }) {
+            "webViewFragmentClasses must not contain a blank web view id"
+        }
+    }
 
     /**
      * Returns null when fromAlias rejects the alias, because the safe call skips the whole when
      * block. It also returns null when the chosen factory or resolver yields no intent.
+     *
+     * The fragment classes given to the constructor play no part here. They apply only to
+     * createWebViewIntent; webViewId is merely handed on to the factories that take it.
      */
     fun createNativeIntent(
         uri: Uri,
@@ -139,6 +163,10 @@
     /**
      * Picks the fragment class for webViewId, then delegates to the private overload that holds
      * the argument-building logic.
+     *
+     * The class is the one given to the constructor for this id, or WebViewFragment when there is
+     * none. The fragment arguments are built the same way in both cases, so a custom fragment
+     * receives everything that WebViewFragment would.
      */
     fun createWebViewIntent(
         uri: Uri,
@@ -165,17 +193,25 @@
     ): Intent =
         FragmentArgumentCreator.createFragmentArguments(uri, navigationType, navigationTitle).apply {
             // Null, empty and whitespace-only ids such as " " are skipped, so the fragment
-            // receives no web view id entry at all rather than a blank one.
+            // receives no web view id entry at all rather than a blank one. Any other id is passed
+            // on even when it selected the fragment class, because one class may be given for
+            // several ids and then has to tell them apart.
             if (!webViewId.isNullOrBlank()) {
                 putString("com.ixnerex.whitelabel.fragment.argument.WEB_VIEW_ID", webViewId)
             }
         }.let { createIntent(FragmentInfo(fragmentClass, it), navigationType, tabId) }
 
     /**
-     * webViewId is not read; every input returns WebViewFragment.
+     * Returns the fragment class given to the constructor for webViewId, or WebViewFragment when
+     * the id is null or has no class of its own.
+     *
+     * Ids are compared exactly, so a class given for "help" is not used for "Help" or "help ".
+     * Blank ids always return WebViewFragment, since the constructor accepts no blank id.
      */
     private fun getWebViewFragmentClass(
         webViewId: String?
-    ): Class<out Fragment> =
-        WebViewFragment::class.java
+    ): Class<out Fragment> {
+        val customClass = webViewId?.let { webViewFragmentClasses[it] }
+        return customClass ?: WebViewFragment::class.java
+    }
 }
